When the address lookup on the map screen fails, the user gets a brief toast and then nothing more. There is no way to ask again, and the button that opens the point in a map app is only revealed after a successful lookup, although the point itself is already known. When the service answers without an address, the screen keeps asking forever. We want the automatic repeats to be limited, a failure to stay visible with the coordinates and a tap to try again, and navigation to work without an address. Successful lookups should look as they do today.

The result callback has three outcomes today. A null result or one with an error shows a toast and stops. A result without an error but with an empty address calls startGeoCode again. Only a result with an address fills the title, the description and the address line, and makes imgToMap visible. The first two outcomes are where the screen lets the user down, in opposite ways: one gives up at once, the other never gives up.

Take a point at latitude 31.2 and longitude 121.6 with no network. The callback probably receives an error, the toast says 获取地址失败, and that is all. Nothing in that branch touches the text views or imgToMap, so once the toast fades the screen no longer says what went wrong. Since the success branch is the one that sets imgToMap visible, the button probably starts out hidden in the layout, and the user cannot hand the point to a map app at all.

That is an odd thing to lose. Navigation needs the latitude and longitude, which the screen has from the moment it opens. The address only serves as the destination name passed to the map app. So a missing name should not block the feature. The only reason it does is that the button and the texts are tied to the same branch.

The empty answer is the other half. For a point with no address to return, each answer schedules another lookup 500 ms later, with no counter anywhere in that path. The screen keeps sending requests for as long as it is open and the user is never told. A short run of repeats makes sense, because a service may be briefly unable to name a place, but it needs an end. I settle on five lookups per round: enough for a hiccup, and small enough that the user learns the outcome in a few seconds.

I considered repeating failed lookups automatically as well, under the same limit. I decide against it. An error is most likely a lost connection or a refused request, and asking five times in quick succession rarely helps with either. The user knows better when the connection is back, so an error goes straight to the failed state and the user chooses when to ask again. This also keeps the present rule that an error is not repeated by itself.

Both dead ends therefore lead to one failed state, showGeoCodeFailure. It keeps the existing toast text, puts 获取地址失败，点击重试 in the description line, writes the coordinates into the address line and reveals the button. For the example point the address line reads 纬度 31.2，经度 121.6. I use the plain double values rather than a fixed number of decimals, since they are there to identify the point and not to line up in a table.

The start method can in principle be bypassed by an intent without a point, so the coordinates and the button depend on latLng being present. Without a point there is nothing to navigate to, and revealing the button would only lead to a popup that cannot do its work. The description and the toast still appear in that case.

Retrying goes through the location panel, because that is where the message is. A tap calls retryGeoCode, which does nothing unless the last round has failed. That check matters: without it, taps during a pending lookup would queue several lookups, and a tap after success would replace a good description with the waiting text. On a real retry the flag is cleared, the counter returns to zero, the description changes to 正在获取地址... and startGeoCode is called, so a second quick tap finds the flag already false. The listener does make the panel take taps in every state, which I accept for a panel that holds only text and perhaps the button. If the button sits inside the panel, its own listener should still receive its taps.

I count attempts inside the runnable, at the moment the request is sent, rather than when it is scheduled. With five empty answers the counter reads 1, 2, 3, 4 and 5 when they arrive. The first four are below the limit and schedule another lookup, and the fifth ends in the failed state. Under the present lines the fifth answer schedules a sixth lookup, and so on without end.

The destination name needs care, because all three branches of the popup read it from tv_address. If I left that alone, the coordinates would travel as a place name. They would also be the unconverted ones, next to a converted latitude and longitude for two of the three apps, which could mislead anyone who reads them. So the address found by the lookup is kept in resolvedAddress, and getDestinationName returns it, or 目的地 when there is none. After a successful lookup the string is the same one the address line holds, so the map apps receive what they receive today.

The success path moves into showAddress and keeps its order: title, button, description, address. It additionally records the address. When a retry succeeds, it overwrites both the waiting text and the coordinates, so no trace of the earlier failure stays in those lines. The header title is left alone on failure, since the title chosen when the screen opens still describes it correctly.

The retry reuses the same Handler as the first lookup, so whatever cleanup the screen does for pending callbacks when it closes should cover a retried lookup too. The delay stays at 500 ms and only gains a name. What still has to be checked is whether the geocoder can decline a request without calling back; if it can, the waiting text would remain after a retry, and that would deserve its own handling.

The places that open this screen pass a point and the flag that picks the title, and they get nothing back from it. None of them has to change. What differs is confined to the screen: the persistent message, the retry, the earlier availability of the button and the end to endless lookups.

Tests should drive the callback directly. An error result must leave the button visible, the coordinates in the address line and the retry text in the description. Four empty answers to sent lookups must each schedule another, and the fifth must not. A tap after a failure must schedule exactly one lookup even when repeated, and a tap after success must schedule none and leave the description as it is. Finally, the name handed to the map app should be the address after success and 目的地 after failure.

@@ -3,8 +3,9 @@
  * the user open the point in a third-party map app. initHeaderBar reads the title mode. initData
  * reads the point, creates the GeoCoder and schedules the first reverse lookup 500 ms later, then
  * centres the map and sets its zoom. The lookup result fills the header and text views and shows
- * the navigation button, whose popup converts the point for the chosen app. onDestroy tears down
- * the Handler, the GeoCoder and the MapView.
+ * the navigation button, whose popup converts the point for the chosen app. When no address can be
+ * found, the location panel shows the coordinates instead and a tap on it starts the lookup again;
+ * navigation stays available. onDestroy tears down the Handler, the GeoCoder and the MapView.
  */
 package com.alvevan.loop.activity;
 
@@ -69,6 +70,25 @@
      */
     private boolean isNormal = false;
     /**
+     * Delay before each lookup, and the number of lookups in one round that may come back without
+     * an address before the screen stops asking.
+     */
+    private static final long GEOCODE_DELAY_MS = 500;
+    private static final int MAX_GEOCODE_ATTEMPTS = 5;
+    /**
+     * Lookups sent in the current round. A retry by the user starts a new round.
+     */
+    private int geoCodeAttempts = 0;
+    /**
+     * True while the last round has ended without an address. Only then does a tap on the location
+     * panel start a new one.
+     */
+    private boolean geoCodeFailed = false;
+    /**
+     * The address found by the lookup, or null as long as there is none.
+     */
+    private String resolvedAddress;
+    /**
      * Schedules the delayed lookups. onDestroy removes all its callbacks so that a pending lookup
      * never reaches a destroyed GeoCoder.
      */
@@ -120,15 +140,30 @@
     }
 
     private void startGeoCode(){
-        // The lookup runs 500 ms later rather than at once, and its result arrives in
+        // The lookup runs after a short delay rather than at once, and its result arrives in
         // onGetReverseGeoCodeResult.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                geoCodeAttempts++;
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(latLng));
             }
-        },500);
+        },GEOCODE_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round of lookups after a failed one. While a lookup is pending, or once an
+     * address has been found, this does nothing.
+     */
+    private void retryGeoCode() {
+        if (!geoCodeFailed) {
+            return;
+        }
+        geoCodeFailed = false;
+        geoCodeAttempts = 0;
+        tv_describe.setText("正在获取地址...");
+        startGeoCode();
     }
 
     private void setupBaiduMap() {
@@ -149,6 +184,14 @@
 
     @Override
     protected void setListener() {
+        ll_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryGeoCode();
+            }
+        });
         imgToMap.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -184,13 +227,13 @@
                 }
                 // Each case opens the app only if MapHelper reports it installed, and otherwise
                 // shows a toast. The start is passed as 0, 0 with a null name, and the destination
-                // name is the address text from the lookup.
+                // name is the address from the lookup, or a general name if there is none.
                 switch (popupItem.mItemValue) {
                     case 1:
                         //腾讯
                         if (MapHelper.isTencentMapInstalled()){
                             MapHelper.openTencentMap(BaiduMapActivity.this,0,0,null,
-                                    gLatlng.latitude,gLatlng.longitude,tv_address.getText().toString());
+                                    gLatlng.latitude,gLatlng.longitude,getDestinationName());
                         }else {
                             AbToast.show("未安装腾讯地图!");
                         }
@@ -199,7 +242,7 @@
                         //高德导航
                         if (MapHelper.isGdMapInstalled()){
                             MapHelper.openGaoDeNavi(BaiduMapActivity.this,0,0,null,
-                                    gLatlng.latitude,gLatlng.longitude,tv_address.getText().toString());
+                                    gLatlng.latitude,gLatlng.longitude,getDestinationName());
                         }else {
                             AbToast.show("未安装高德地图!");
                         }
@@ -208,7 +251,7 @@
                         //百度导航
                         if (MapHelper.isBaiduMapInstalled()){
                             MapHelper.openBaiDuNavi(BaiduMapActivity.this,0,0,null,
-                                    gLatlng.latitude,gLatlng.longitude,tv_address.getText().toString());
+                                    gLatlng.latitude,gLatlng.longitude,getDestinationName());
                         }else {
                             AbToast.show("未安装百度地图!");
                         }
@@ -241,20 +284,53 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A failed lookup is shown and not repeated. An empty address without an error starts
-        // another lookup, so lookups repeat every 500 ms until the service returns an address.
+        // A failed lookup is shown and repeated only when the user asks for it. An empty address
+        // without an error starts another lookup until the round has used up its attempts.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            AbToast.show("获取地址失败");
-        } else if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())){
+            showGeoCodeFailure();
+        } else if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())){
+            showAddress(reverseGeoCodeResult);
+        }else if (geoCodeAttempts < MAX_GEOCODE_ATTEMPTS){
             startGeoCode();
         }else {
-            // The semantic description becomes both the header title and the description line. The
-            // address goes into tv_address, which the popup passes to the map apps.
-            headerBar.setTitle(reverseGeoCodeResult.getSematicDescription());
+            showGeoCodeFailure();
+        }
+    }
+
+    /**
+     * The semantic description becomes both the header title and the description line. The address
+     * goes into tv_address and is kept as the destination name for the map apps.
+     */
+    private void showAddress(ReverseGeoCodeResult result) {
+        geoCodeFailed = false;
+        resolvedAddress = result.getAddress();
+        headerBar.setTitle(result.getSematicDescription());
+        imgToMap.setVisibility(View.VISIBLE);
+        tv_describe.setText(result.getSematicDescription());
+        tv_address.setText(resolvedAddress);
+    }
+
+    /**
+     * Ends a round of lookups without an address. The message stays in the location panel, where a
+     * tap starts a new round.
+     */
+    private void showGeoCodeFailure() {
+        geoCodeFailed = true;
+        AbToast.show("获取地址失败");
+        tv_describe.setText("获取地址失败，点击重试");
+        // Navigation needs only the point, so it is offered without an address as well.
+        if (latLng != null) {
+            tv_address.setText("纬度 " + latLng.latitude + "，经度 " + latLng.longitude);
             imgToMap.setVisibility(View.VISIBLE);
-            tv_describe.setText(reverseGeoCodeResult.getSematicDescription());
-            tv_address.setText(reverseGeoCodeResult.getAddress());
         }
+    }
+
+    /**
+     * The name handed to the map apps. The coordinates shown after a failed lookup are not used as
+     * a name, because the popup may convert the point for the chosen app.
+     */
+    private String getDestinationName() {
+        return TextUtils.isEmpty(resolvedAddress) ? "目的地" : resolvedAddress;
     }
 
     @Override
